The guardian screen tests repeat the same few steps by hand. Each submission is a button tap followed by a separate wait for the reply, every move to another screen is a return home plus an open, and two tests carry long stretches of session and intent plumbing in the middle of their scenario. That hides what each test is really about and makes it easy to send something without checking its answer. The tests should read as short scenarios, with each repeated step described in one place. Every existing check, expected message and order of actions must stay.

The tests here are scenarios: choose something, send it, read what the server says, perhaps go elsewhere and see the consequence. The present code spells out the mechanics of each step in full. A submission is a tap on a tag such as queuePayment or submitRegistration and then a waitForText on the following line, sometimes with a comment wedged between the two. None of this is wrong, but the steps that matter are harder to pick out than they should be.

The most frequent pair is the send and its answer. It occurs twice for the child request, four times for payments, three times for the registration, twice for the survey and once more for the unreachable server. In every one of these the wait belongs to the tap, yet nothing in the code ties them together. Someone adding a fourth registration step could write the tap and forget the wait, and the next step would then act on a screen that may still be showing the previous reply.

I therefore want one helper, sendAndExpect, that takes the button's tag and the expected text, taps, and waits. Because the answer is a required parameter, a submission written this way cannot omit its check. It calls the existing tap, so scrolling before the click is kept, and it calls the same waitForText as today with the same strings.

I considered a narrower helper for payments that also types the amount, and decided against it. The payment rules test deliberately switches to the second student without touching the amount, so that the typed 50 goes out again. A helper that always filled in the field would still see the reply for 50.00, but it would no longer show that the field keeps its value across the switch. Sending and typing have to stay separate, and the helper's comment says that it chooses and types nothing.

For the same reason I leave the two ways of entering text as they are. The first amounts, 150 and 50, use performTextInput, while 2000 uses performTextReplacement because the field already holds 50 at that point. Making them all replacements would look tidier, but it would hide an unexpected prefilled value that plain input would expose. Only the lookup of the paymentAmount node is shared, through a small amountField function.

Take the rules test as a worked case. Today it types 50, taps queuePayment, waits for the message about no pending fees for Toddler, taps student:1, taps queuePayment again and waits for the 50.00 confirmation. With the helper the sequence of interactions is the same: input of 50, a send expecting the refusal, the student switch, a send expecting the confirmation. Replacing the amount with 2000 then still leads to the wait for the message naming a balance of 1050.00.

The second repetition is moving between screens. goHome is always followed by open in the tests that use it: twice to pendingfeespage and once back to surveyspage. Returning home has no purpose of its own in these scenarios, so I fold the open into the function and call it goHomeAndOpen. The waitForIdle between the click and the open has to stay exactly where it is, since it is what lets the return settle. goHome is private, so renaming it cannot affect any other class.

The pending fees test has a different problem. Its point is that a payment made outside the screen appears after a refresh, but the reader first has to get through a view model lookup, a profile and a runBlocking call. I move that into payForSecondChildElsewhere, which takes only the amount. The test is then left with the payment, the refresh and the expected balance next to each other.

I keep that function narrow on purpose. It could accept a student index and the number passed as the fourth argument of queuePayment, but only one combination is used, and extra parameters would suggest a flexibility nobody needs. So students[1] and the literal 1 stay inside it, and the name says whose fee is paid. With "100" the API receives the same arguments as now, and the balance should still go from 1100.00 to 1000.00.

The document test holds the longest detour. It drains started intents into a list on each poll, checks whether any of them is a chooser, and after the wait searches the list again with the same condition to unwrap the inner intent. The list exists only to carry the match out of the polling lambda. Holding the match itself in a nullable variable does that job with the condition written once, and the whole thing fits in a function that returns the wrapped intent.

The details of the polling deserve care, because nextStartedActivity removes what it returns. Suppose the first poll finds only the notification-permission request and the second finds the chooser. Today the list grows from one entry to two and the second check succeeds. In the new form the first poll consumes the permission request and yields null, so waiting continues, and the second yields the chooser. If both are queued at once, firstOrNull skips the request and stops at the chooser in a single poll.

There is one small difference: an intent started after the chooser would now remain queued, whereas today the same poll would drain it. The assertions that follow look only at the returned intent's action, type and authority and at the downloaded file, so this has no bearing on what the test proves. A chooser that never starts still ends in the waitUntil timeout, and a chooser without an inner intent still fails on the non-null assertion.

I do not convert every tap that is followed by a wait. The refresh of the pending fees loads data instead of sending the screen's choices, and folding such taps in would blur what the helper stands for. The comments move with the code: the remark about the second child request now sits directly above the second send, the note about runBlocking goes with the API call, and the explanation of removed intents goes with the polling.

Since this is test code, what needs protecting is the set of checks itself. Each expected text must appear with the same wording, each send must keep its place in the sequence, and the two refusals that depend on repetition, the duplicate child request and the duplicate registration, must still send twice without changing a choice in between. If a wait fails inside a helper, the stack trace should still include the calling line in the test, so finding the failed step stays easy. No new import is needed, and every existing one remains in use.

@@ -35,10 +35,55 @@
         open(action)
     }
 
-    private fun goHome() {
+    /**
+     * Taps [button] with the screen's current choices and waits for [answer]. Nothing is chosen or
+     * typed here, so calling it twice in a row sends the same choices twice.
+     */
+    private fun sendAndExpect(button: String, answer: String) {
+        tap(button)
+        waitForText(answer)
+    }
+
+    /**
+     * Leaves the current screen for home and opens [action] from there, within the same session.
+     */
+    private fun goHomeAndOpen(action: String) {
         // waitForIdle lets the return to home settle before the next open.
         composeRule.onNodeWithTag("backHome").performClick()
         composeRule.waitForIdle()
+        open(action)
+    }
+
+    private fun amountField() = composeRule.onNodeWithTag("paymentAmount")
+
+    /**
+     * Pays for the second child without going through the screen, as a payment made elsewhere would.
+     * runBlocking calls the suspending API straight from the test thread.
+     */
+    private fun payForSecondChildElsewhere(amount: String) {
+        val activity = composeRule.activity
+        val profile = ViewModelProvider(activity)[SessionViewModel::class.java].profile!!
+        runBlocking {
+            ElmebexApi.queuePayment(activity.application, profile, profile.students[1], 1, amount)
+        }
+    }
+
+    /**
+     * Waits until the app starts a chooser and returns the intent wrapped in it. Whatever is
+     * started before the chooser, such as the app's own notification-permission request, is
+     * skipped.
+     */
+    private fun awaitIntentInChooser(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var chooser: Intent? = null
+        composeRule.waitUntil(TIMEOUT) {
+            // nextStartedActivity removes what it returns, so each poll looks only at intents that
+            // no earlier poll has seen.
+            chooser = generateSequence { application.nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            chooser != null
+        }
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     /**
@@ -73,24 +118,19 @@
         openAsGuardian("requestchildpage")
         tap("student:1")
         tap("option:1")
-        tap("sendChildRequest")
-        // The second tap sends the same choices again and expects a refusal instead of a new
-        // request.
-        waitForText("The staff will have Leo Tremblay ready in 15 minutes.")
-        tap("sendChildRequest")
-        waitForText("A request for Leo Tremblay is already with the staff.")
+        sendAndExpect("sendChildRequest", "The staff will have Leo Tremblay ready in 15 minutes.")
+        // Sending the same choices again expects a refusal instead of a new request.
+        sendAndExpect("sendChildRequest", "A request for Leo Tremblay is already with the staff.")
     }
 
     @Test
     fun queuedPaymentLowersThePendingFee() {
         openAsGuardian("paymentspage")
         tap("curriculum:0")
-        composeRule.onNodeWithTag("paymentAmount").performTextInput("150")
-        tap("queuePayment")
+        amountField().performTextInput("150")
         // The typed 150 comes back formatted as 150.00.
-        waitForText("Payment of 150.00 queued for Mia Tremblay (Preschool tuition).")
-        goHome()
-        open("pendingfeespage")
+        sendAndExpect("queuePayment", "Payment of 150.00 queued for Mia Tremblay (Preschool tuition).")
+        goHomeAndOpen("pendingfeespage")
         // The fees screen is opened fresh, so its balance reflects the queued payment.
         waitForText("Balance 300.00")
     }
@@ -100,19 +140,16 @@
         openAsGuardian("paymentspage")
         // The second curriculum goes out as item=2: Toddler, where Mia owes nothing.
         tap("curriculum:1")
-        composeRule.onNodeWithTag("paymentAmount").performTextInput("50")
-        tap("queuePayment")
-        waitForText("Mia Tremblay has no pending fees for Toddler.")
+        amountField().performTextInput("50")
+        sendAndExpect("queuePayment", "Mia Tremblay has no pending fees for Toddler.")
         // Switching students keeps the curriculum and the typed 50, so the same payment goes out
         // for the second child.
         tap("student:1")
-        tap("queuePayment")
-        waitForText("Payment of 50.00 queued for Leo Tremblay (Toddler tuition).")
+        sendAndExpect("queuePayment", "Payment of 50.00 queued for Leo Tremblay (Toddler tuition).")
         // Replacement makes the field hold 2000. performTextInput would append to whatever it
         // still holds.
-        composeRule.onNodeWithTag("paymentAmount").performTextReplacement("2000")
-        tap("queuePayment")
-        waitForText("The amount is more than the balance of 1050.00.")
+        amountField().performTextReplacement("2000")
+        sendAndExpect("queuePayment", "The amount is more than the balance of 1050.00.")
     }
 
     @Test
@@ -121,14 +158,9 @@
         waitForText("Due 850.00 · Paid 400.00")
         tap("student:1")
         waitForText("Balance 1100.00")
-        // A payment made elsewhere shows after a refresh.
-        val viewModel = ViewModelProvider(composeRule.activity)[SessionViewModel::class.java]
-        val profile = viewModel.profile!!
-        runBlocking {
-            // runBlocking calls the suspending API straight from the test thread, paying 100 for
-            // the second child. After a refresh the balance drops from 1100.00 to 1000.00.
-            ElmebexApi.queuePayment(composeRule.activity.application, profile, profile.students[1], 1, "100")
-        }
+        // A payment made elsewhere shows after a refresh: the balance drops from 1100.00 to
+        // 1000.00.
+        payForSecondChildElsewhere("100")
         tap("refreshPendingFees")
         waitForText("Balance 1000.00")
     }
@@ -139,18 +171,14 @@
         waitForText("Music club")
         tap("program:1")
         waitForText("Club fee 60.00")
-        tap("submitRegistration")
         // Submitting with a program but no class is refused.
-        waitForText("Choose at least one class.")
+        sendAndExpect("submitRegistration", "Choose at least one class.")
         tap("class:1")
         tap("fee:0")
-        tap("submitRegistration")
-        waitForText("Mia Tremblay is registered for Music club: Thursdays.")
+        sendAndExpect("submitRegistration", "Mia Tremblay is registered for Music club: Thursdays.")
         // Submitting the same choices again is refused as a duplicate.
-        tap("submitRegistration")
-        waitForText("Mia Tremblay is already registered for Music club.")
-        goHome()
-        open("pendingfeespage")
+        sendAndExpect("submitRegistration", "Mia Tremblay is already registered for Music club.")
+        goHomeAndOpen("pendingfeespage")
         // The registration's fee now shows among pending fees, with 60.00 as the balance.
         waitForText("Club fee")
         waitForText("Balance 60.00")
@@ -162,16 +190,7 @@
         waitForText("Emergency plan")
         waitForText("Not available for download")
         tap("openDocument:41")
-        // The app's own notification-permission request is started too: look for the chooser.
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        val started = mutableListOf<Intent>()
-        composeRule.waitUntil(TIMEOUT) {
-            // Each poll drains every started intent into started. nextStartedActivity removes what
-            // it returns, and the chooser may not come first.
-            generateSequence { application.nextStartedActivity }.toCollection(started)
-            started.any { it.action == Intent.ACTION_CHOOSER }
-        }
-        val view = started.first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val view = awaitIntentInChooser()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals("com.elmebex.mobile.fileprovider", view.data!!.authority)
@@ -188,13 +207,10 @@
         // Tags read answer:question:rating, and only the first question is rated here, so the
         // submit is refused.
         tap("answer:0:4")
-        tap("submitSurvey")
-        waitForText("Please rate every question from 1 to 5.")
+        sendAndExpect("submitSurvey", "Please rate every question from 1 to 5.")
         tap("answer:1:5")
-        tap("submitSurvey")
-        waitForText("Thank you for answering the survey.")
-        goHome()
-        open("surveyspage")
+        sendAndExpect("submitSurvey", "Thank you for answering the survey.")
+        goHomeAndOpen("surveyspage")
         // Reopened after answering, the screen finds no survey left for this account.
         waitForText("There is no survey right now.")
     }
@@ -204,7 +220,6 @@
         openAsGuardian("requestchildpage")
         // Nothing listens on port 1.
         ApiConfig.baseUrl = "http://127.0.0.1:1/api"
-        tap("sendChildRequest")
-        waitForText("Unable to send the request right now.")
+        sendAndExpect("sendChildRequest", "Unable to send the request right now.")
     }
 }
